Reading Votes only works with decoders that report each element's index one at a time. Some formats instead decode sequentially: they expect the serializer to read every element in declaration order. They do not necessarily answer index queries in a useful way. With such a decoder the counts can be lost or misread. Votes should decode correctly from sequential decoders as well, without changing how other formats behave.

Today `deserialize` opens the structure and then loops on `decodeElementIndex` until it gets `DECODE_DONE`. It stores each count it sees and sets a bit in `mask`. The loop never asks the decoder whether it decodes sequentially. kotlinx.serialization lets a `CompositeDecoder` report `decodeSequentially()` as true. Such a decoder promises to hand out all elements in descriptor order and expects the serializer to read them directly. The index-query protocol is then not something the serializer should depend on.

Here is an example. Suppose a sequential decoder holds harmless 4 and malicious 7. If its `decodeElementIndex` returns `DECODE_DONE` straight away, the present loop ends at once. `mask` stays 0 and the result is `new Votes(0, 0, 0)`, so both counts silently become zero. A decoder that throws instead would make Votes unreadable in that format. With the new lines, the same input takes the sequential path. It reads element 0 as 4 and element 1 as 7, and produces `new Votes(3, 4, 7)`.

The fix is a check right after `beginStructure`. If `decodeSequentially()` is true, I read `harmless` at index 0 and `malicious` at index 1 with `decodeIntElement`, the same calls the loop already uses. I set `mask` to 3 because both elements are present, and set `reading` to false so the loop body never runs. I prefer this to wrapping the whole loop in an else branch. The existing loop and its comments stay exactly as they are. The flag `reading` already expresses "no more elements to read", so reusing it is natural. `endStructure` still runs after the loop, so the decoder is closed the same way in both paths.

Setting the mask to 3 rather than leaving bits unset matters. If the mask claimed an element was missing, `Votes` would zero a count that the decoder really supplied. In the sequential path both elements are always delivered, and the descriptor gives exactly two elements at indexes 0 and 1, so the read order matches what the encoder writes. Non-sequential decoders keep the default `false`, so JSON and similar formats behave exactly as before. The nullable `totalVotes` field in the report response keeps working unchanged, because the serializer's name, descriptor and output stay the same. The class comment currently says decoding reads elements in whatever order the input gives. That is no longer the whole story, so I extend it to describe the sequential path.

A test should use a decoder whose `decodeSequentially()` returns true and which supplies two ints. It should check that the resulting Votes has harmless and malicious equal to those values. Ideally that decoder should fail if `decodeElementIndex` is called at all. A second test should confirm that ordinary JSON with only `malicious` still yields harmless 0, to pin down that the mask logic in the loop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Votes to and from kotlinx.serialization structures with two optional int elements:
  * harmless at index 0 and malicious at index 1. Decoding reads the elements in whatever order the
- * input gives and records the ones it saw in a bitmask. It passes that mask to the Votes
- * constructor, which zeroes any missing count. Encoding writes a count only when it is nonzero or
+ * input gives and records the ones it saw in a bitmask. Decoders that decode sequentially are read
+ * in descriptor order instead, with both elements counted as present. The mask is passed to the
+ * Votes constructor, which zeroes any missing count. Encoding writes a count only when it is nonzero or
  * the encoder asks for defaults. Both directions rely on the element indexes fixed by the shared
  * descriptor.
  */
@@ -58,6 +59,15 @@
         // malicious gives mask 2, so Votes keeps malicious and sets harmless to 0.
         int mask = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not answer
+            // decodeElementIndex, so both counts are read directly and marked as seen. Clearing
+            // reading skips the index loop below.
+            harmless = beginStructure.decodeIntElement(descriptor, 0);
+            malicious = beginStructure.decodeIntElement(descriptor, 1);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // DECODE_DONE ends the read loop.
